Every time the search home tab comes back to the foreground, it repeats the same personal panel work. It parses the stored login response JSON, asks Glide to load and circle-crop the avatar, and rebuilds the four styled price texts with their arrow icons. This happens even when nothing has changed since the last visit. Switching tabs or returning from another screen is frequent, so this is wasted main-thread work. The tab should redraw the avatar and the panel text only when the login state, the stored response or the panel mode has actually changed. What appears on screen must stay the same.

The fragment's onStart runs on every start: the first show, each return from an activity it launched, and each return from the background. Each time, it reads "sp.key.is.login" through SPUtil.getBoolean. When the flag is true, it reads the whole "sp.key.login.response" string, parses it with GsonClient.fromJson into a LoginResponse, and hands the avatar to GlideClient.showCirclePicture. It then calls showTitleUI(TITLE_MODEL_NO_HOUSE). When the flag is false, it sets personalParent to GONE.

showTitleUI(TITLE_MODEL_NO_HOUSE) makes the panel visible and sets four TextViews. Two texts come from Utils.handleTextSize and two from Utils.addImageSpan, each given a drawable resource id (ic_price_down and ic_price_up). Those span builders probably inflate the drawable and allocate a fresh SpannableString on every call. Setting new text on a TextView also forces a relayout of that view.

None of this depends on anything but the stored JSON string and the mode number. Within one set of views, the text for TITLE_MODEL_NO_HOUSE is fixed literals. The avatar comes entirely from the JSON. So on the common path, where the user is logged in with the same account and leaves and returns, every step after the two SPUtil reads produces exactly what is already on screen.

The fragment is a home tab, and it opens several activities itself: community search, house search, capture, login, authorization and personal estate. Each round trip through one of those fires onStart again. That makes onStart the hot path of this class.

The fix is to remember what is currently drawn and compare against it. One new field, shownTitleModel, holds the mode the panel currently shows. It starts at a new TITLE_MODEL_UNSET value of -1, which matches none of the three real modes. A second field, shownLoginResponse, holds the JSON string whose avatar was last drawn, or null when none has been.

In onStart, the JSON string is still read every time, because reading it is how a change of account is detected. It is compared with shownLoginResponse using TextUtils.equals, which copes with either side being null. Only when the two differ does a new helper, showAvatar, parse the string and call Glide. The helper records the string only after both steps finish, so a parse that throws leaves nothing recorded. Parsing an empty string behaves as it does today. showTitleUI gains an early return when the requested mode equals shownTitleModel. It records the mode only after one of the three cases has run, and a new default branch returns without recording. That keeps the documented rule that an unknown mode leaves the panel unchanged.

For the logged-out branch, I route the hide through showTitleUI(TITLE_MODEL_NONE) instead of calling setVisibility directly. The visible result is the same GONE. Going through showTitleUI also records the mode as TITLE_MODEL_NONE, so a later login, which asks for TITLE_MODEL_NO_HOUSE, cannot be skipped. The same branch clears shownLoginResponse. Without that, logging out and back in with an identical stored response would compare equal and skip the avatar, which is probably harmless but would rely on the ImageView never being touched in between. Clearing it keeps the rule simple: after a logout, the next login draws everything again. The comment there currently says the panel is hidden directly, so I reword it.

An alternative is to compare parsed LoginResponse objects or only the avatar URL. That needs a parse on every start, which is the cost I want to remove, and it would lean on equality methods that LoginResponse may not have. Comparing the raw string costs one pass over its characters. It is also strictly more sensitive: any change at all in the stored response triggers a redraw.

View lifetime is the main edge case. The @BindView fields are bound to whatever views exist now. initView probably runs each time the fragment's view is created, for example after the fragment is detached and reattached in a pager or back stack. Fresh views show neither the avatar nor the filled panel, even though the fields would still remember the old state. So initView starts by calling a new resetRenderedState, which sets shownTitleModel back to TITLE_MODEL_UNSET and shownLoginResponse to null. The onStart that follows then always paints the new views. That initView runs on every view creation is an assumption about BaseFragment that still has to be checked. If it holds, no onDestroyView override is needed.

One behaviour changes deliberately. Today a Glide request that failed, for example offline, is retried on the next start. With the string comparison, a retry happens only when the stored response changes, the user logs out and in, or the views are recreated. I accept that in exchange for not issuing a Glide request on every return to the tab. Glide's own handling of the failed request still applies. I record this in the field's comment so nobody is surprised later.

Two examples make the effect concrete. Say the stored flag is true and the stored response is a fixed JSON string S, the second start of the same views. Today, the second onStart parses S, requests the avatar, and rebuilds "24218元/m²", "新房 0.23%", "20203元/m²" and "二手房 1.36%" with two arrow drawables. With the new lines, TextUtils.equals(S, S) is true, so showAvatar is not called. showTitleUI(1) finds shownTitleModel already 1 and returns at once. What remains is the two SPUtil reads and a string comparison.

Now say the user logs out on another screen and comes back. The flag is false, so shownLoginResponse becomes null and showTitleUI(0) runs its case because 0 differs from 1: the panel is set to GONE and 0 is recorded. A following start while still logged out skips even that. If the user then logs in and returns, S differs from null, so the avatar is drawn. 1 differs from 0, so the panel is shown and filled, exactly as today.

Besides onStart, showTitleUI and initView, the fragment needs the new constant and two fields beside the existing mode constants. It also needs the android.text.TextUtils import, the two helpers placed before useViewBinding, and updated comments. The class header gets a sentence about redrawing only on change. The showTitleUI javadoc and the onStart comments are brought in line with the skip. The banner click path, the tabs, the refresh button and everything the view binding calls, including onClickEvent, keep their signatures and behaviour.

A test should pin down four things. Two consecutive onStart calls with the same stored flag and response call GlideClient.showCirclePicture once and set the panel texts once. Changing the stored response between starts triggers a second avatar load. A logout start followed by a login start hides and then shows and refills the panel. Recreating the view, so that initView runs again, makes the next onStart paint both the avatar and the panel even though the stored data is unchanged.

@@ -4,12 +4,14 @@
  * sticky EventBus message naming the wanted category. It also starts a two-entry banner whose
  * clicks route by login state, and links a non-swipeable ViewPager2 to a two-tab TabLayout.
  * onStart reads the stored login flag each time the fragment starts and shows or hides the
- * personal panel, while onPageSelected keeps currentTabPosition in step so the refresh button
- * reloads the visible page.
+ * personal panel, redrawing the avatar and the panel text only when they would differ from what
+ * is already on screen, while onPageSelected keeps currentTabPosition in step so the refresh
+ * button reloads the visible page.
  */
 package com.garrilix.housecloud.model.house.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -102,6 +104,24 @@
     private static final int TITLE_MODEL_NO_HOUSE = 1;
     private static final int TITLE_MODEL_HAVE_HOUSE = 2;
     /**
+     * Marks that showTitleUI has not filled the personal panel since the current views were
+     * created or reset, so the next call always applies its mode.
+     */
+    private static final int TITLE_MODEL_UNSET = -1;
+    /**
+     * Mode the personal panel currently shows. showTitleUI skips rebuilding the text spans when
+     * asked for the mode already on screen.
+     */
+    private int shownTitleModel = TITLE_MODEL_UNSET;
+    /**
+     * Stored login response JSON whose avatar was last drawn, or null when none has been drawn
+     * since the views were created or since the last logged-out start. onStart parses the JSON
+     * and asks Glide for the avatar only when the stored string differs from this one, so a
+     * failed avatar load is retried only after the stored response changes, after a logout and
+     * login, or when the views are created again.
+     */
+    private String shownLoginResponse = null;
+    /**
      * Tab labels for new houses and second-hand houses, read by page position in the
      * TabLayoutMediator callback.
      */
@@ -168,6 +188,10 @@
 
     @Override
     protected void initView() {
+        // The views are new each time initView runs, so nothing is drawn on them yet whatever the
+        // previous views held; forgetting the recorded state makes onStart fill them again.
+        resetRenderedState();
+
         // Focus and click both open the community search: the first tap on an unfocused EditText
         // gives it focus without firing a click, while later taps on the focused field arrive only
         // as clicks.
@@ -279,16 +303,24 @@
         // fragment comes back.
         isLogin = SPUtil.getBoolean("sp.key.is.login", false);
         if (isLogin) {
-            // The stored login response JSON is parsed only when the flag is set, and its avatar
-            // is drawn as a circle.
-            LoginResponse loginResponseEntity = GsonClient.fromJson(SPUtil.getString("sp.key.login.response", ""), LoginResponse.class);
-            GlideClient.getInstance().showCirclePicture(searchMainAvatar, loginResponseEntity.getAvatar());
-            // Logged-in users get the market-figures mode.
+            // The stored login response JSON is read on every start so a change of account is
+            // noticed, but it is parsed and its avatar drawn as a circle only when it differs from
+            // the one already on screen. Returning to this tab with the same account then costs a
+            // string comparison instead of a Gson parse and a Glide request.
+            String loginResponse = SPUtil.getString("sp.key.login.response", "");
+            if (!TextUtils.equals(loginResponse, shownLoginResponse)) {
+                showAvatar(loginResponse);
+            }
+            // Logged-in users get the market-figures mode; showTitleUI returns at once when that
+            // mode is already shown.
             showTitleUI(TITLE_MODEL_NO_HOUSE);
         } else {
-            // Hidden directly, with the same result as TITLE_MODEL_NONE, so a panel shown before
-            // logout disappears on the next start.
-            personalParent.setVisibility(View.GONE);
+            // Forget the drawn avatar so that logging in again, even with the same stored
+            // response, draws it afresh. The panel is hidden through TITLE_MODEL_NONE so the
+            // recorded mode follows it and a panel shown before logout disappears on the next
+            // start.
+            shownLoginResponse = null;
+            showTitleUI(TITLE_MODEL_NONE);
         }
         Log.d(TAG, "onStart: " + isLogin);
     }
@@ -324,9 +356,15 @@
      * with percentage titles carrying a down or up arrow icon. HAVE_HOUSE shows a valuation, a
      * percentage and a ranking title with an up arrow. All figures are fixed text passed through
      * Utils.handleTextSize and Utils.addImageSpan, and a mode outside the three leaves the panel
-     * unchanged.
+     * and the recorded mode unchanged. A mode equal to the one already shown returns at once,
+     * since the panel would come out the same.
      */
     private void showTitleUI(int modal) {
+        if (modal == shownTitleModel) {
+            // Already on screen: the spans and the arrow drawables inside them would be built
+            // again only to produce the same text on every start.
+            return;
+        }
         switch (modal) {
             case TITLE_MODEL_NONE:
                 //未登录
@@ -348,7 +386,31 @@
                 searchMainPlatformRankValue.setText(Utils.handleTextSize("93.66%", 5));
                 searchMainPlatformRankTitle.setText(Utils.addImageSpan("排名 1.36%", 2, 3, R.drawable.ic_price_up, getContext()));
                 break;
-        }
+            default:
+                // Unknown modes change nothing, so the recorded mode stays as it was.
+                return;
+        }
+        shownTitleModel = modal;
+    }
+
+    /**
+     * Parses the stored login response JSON and draws its avatar as a circle, then records the
+     * JSON as the one on screen so later starts with the same string skip both steps. The string
+     * is recorded only after both steps finish.
+     */
+    private void showAvatar(String loginResponse) {
+        LoginResponse loginResponseEntity = GsonClient.fromJson(loginResponse, LoginResponse.class);
+        GlideClient.getInstance().showCirclePicture(searchMainAvatar, loginResponseEntity.getAvatar());
+        shownLoginResponse = loginResponse;
+    }
+
+    /**
+     * Forgets what the personal panel and the avatar show, so the next onStart fills both again.
+     * Called whenever fresh views are bound in initView.
+     */
+    private void resetRenderedState() {
+        shownTitleModel = TITLE_MODEL_UNSET;
+        shownLoginResponse = null;
     }
 
     @Override
